The motto form data keeps its default choices only as raw ids and values (the category group's defaultCategoryId and the audit group's defaultOptionValue), and nothing in the entity connects them to the option lists. Each screen therefore has to search the list itself to preselect a picker, and has to copy ids back by hand when the user picks something. A missing default and an id that matches nothing are handled differently from place to place. The entity itself should resolve each default against its list, give its position for a picker, and move the default to a chosen entry.

Today the entity is a plain holder. CategoryInfo has a list of Option in categorys and a separate defaultCategoryId. AuditInfo has a list of Option in options and a separate defaultOptionValue. The comments on both groups, and the header, say outright that no code here checks those defaults against the lists. Option implements the picker's IPickerViewData, so the lists can go straight into a picker. The picker works by position, though, and the defaults are ids, so something has to translate between the two.

That translation now lives in the screens. The action screen walks the category list and compares with motto.getTribeCategoryInfo().getDefaultCategoryId().equals(categrayList.get(i).getCategoryId()). It also tests the audit default with StringUtils.isTrimEmpty. The tribe screen builds a fresh Option and copies the default value into it, and after a pick it writes auditOption.getOptionValue() back with setDefaultOptionValue. So each screen carries its own copy of one rule, and the copies already differ. The category comparison calls equals on the default id, so a null defaultCategoryId throws. The audit path first treats a trim-empty value as "no default".

I want one definition of "the default entry" on the group that owns both the list and the id. CategoryInfo gets indexOfCategory(String) and indexOfDefaultCategory(), which return a position in categorys or -1. It also gets findCategory(String) and findDefaultCategory(), which return the matching Option or null. AuditInfo gets the same set keyed on optionValue: indexOfOption, indexOfDefaultOption, findOption and findDefaultOption. The index form is what a picker's initial selection needs. The Option form is what a form field needs to show its label.

For the write side, each group gets a selection method that takes an index, because the picker hands back an index. selectCategory(int) copies the chosen option's categoryId into defaultCategoryId. selectOption(int) copies optionValue into defaultOptionValue. Each returns true when it changed something. It returns false, and leaves the stored default untouched, when the index is outside the list, the list is null, the entry is null, or the entry's key is null or trim-empty. That last rule keeps selection consistent with lookup. Lookup treats an empty key as "no default", so storing one would make the new default impossible to find again.

The comparison itself moves onto Option as hasCategoryId(String) and hasOptionValue(String). Option serves both roles, so the pair of fields that is filled depends on which setters were called. Asking the option whether its category id equals a given id keeps the null handling in one place. An option whose categoryId was never set simply does not match, and no NullPointerException occurs. The match is exact equals, the same test the action screen uses today, so preselection results do not change. I do not trim or ignore case. Ids such as "1" and " 1" stay different, as they are now.

Empty or null defaults count as "no default" for both groups, and I test that with StringUtils.isTrimEmpty. The file already imports it, and the audit path already applies it to defaultOptionValue. Applying it to the category id as well brings the two groups into line.

I also add two small conveniences on MottoEntity itself: findDefaultCategory() and findDefaultAuditOption(). They delegate to the groups and return null when the group is absent. The tribe screen already guards against a null tribeCategoryInfo before using it, so the whole-entity form probably matches how the entity is read. I give SpaceInfo nothing, because it holds a single organisation and no list.

On naming, I deliberately avoid the get and is prefixes for the new methods. The entity arrives from the server as a MbaseResponse<MottoEntity>, probably through a field-based JSON parser. Some parsers and serialisers also treat getters as properties, though, and a getDefaultCategoryIndex() could then show up as an extra key when the entity is written out. Names such as indexOfDefaultCategory and findDefaultCategory keep the stored and transmitted shape exactly as it is. None of the existing getters or setters changes, so every current caller compiles and behaves as before.

I considered an alternative that the data suggests: resolve the defaults once in the setters, and keep a cached selected Option next to the id. I reject it. Gson-style parsing sets fields directly and never calls the setters. The cache would be stale whenever the list or the id is replaced through the other setter. It would also add a field that a serialiser might write. Computing the answer from the list on demand is cheap for a picker-sized list and is always current.

Two examples. Say categorys holds an option with categoryId "1" and categoryName "Art", then one with "2" and "Sport", and defaultCategoryId is "2". Today the entity can only return the list and the string "2", and the screen finds the match itself. With the new methods, indexOfDefaultCategory() gives 1, findDefaultCategory() gives the Sport option, and its getPickerViewText() gives "Sport". If defaultCategoryId is "7", the index is -1 and the option is null. If defaultCategoryId is null, today's screen loop throws on equals, while indexOfDefaultCategory() gives -1.

On the audit side, say options holds "Yes" with value "1" and "No" with value "0", and defaultOptionValue is "". Then indexOfDefaultOption() gives -1, which matches the screen's current isTrimEmpty treatment. Calling selectOption(1) then sets defaultOptionValue to "0" and returns true. After that, findDefaultOption() returns the "No" option. Calling selectOption(5) returns false, and the value stays "0".

The comments need to change with the code. The header, the CategoryInfo comment and the AuditInfo comment each say that nothing here checks the defaults against the lists, which will no longer be true. I rewrite them to describe the matching rule: exact match, empty counts as none, no match gives -1 or null. The header still needs to note that the defaultOptionValue and defaultCategoryId fields on Option itself are stored and not checked, because nothing in this change reads them. The Option comment gains a sentence on the two match methods.

Tests should pin down several things for both groups. Lookup of a present id returns its position and option, and lookup of an absent id gives -1 and null. A null, empty or whitespace-only default gives -1. A null list gives -1 and null, and a null entry inside the list is skipped without error. Selection round-trips through lookup. Out-of-range indices, and entries with an empty key, return false and leave the stored default as it was. Finally, the MottoEntity-level conveniences return null when the group is missing.

@@ -4,8 +4,9 @@
  * and AuditInfo both hold their choices as Option, which implements the picker library's
  * IPickerViewData so that a list of options can be handed to a picker as it is, with
  * getPickerViewText supplying each label. Defaults are stored as ids or values (defaultCategoryId,
- * defaultOptionValue) on both the groups and the options, and nothing here checks them against the
- * lists.
+ * defaultOptionValue) on both the groups and the options. CategoryInfo and AuditInfo can resolve
+ * their own default against their list, report its position for a picker and move the default to a
+ * chosen entry; the defaults stored on the Option entries themselves are still not checked.
  */
 package com.fenvino.android.entity;
 
@@ -55,8 +56,32 @@
     }
 
     /**
-     * The choices are kept in categorys, and defaultCategoryId is stored on its own; no code here
-     * looks that id up among the options' categoryId values.
+     * Returns the category option whose categoryId equals the category group's defaultCategoryId,
+     * or null when there is no category group or no option matches.
+     */
+    public Option findDefaultCategory() {
+        if (tribeCategoryInfo == null) {
+            return null;
+        }
+        return tribeCategoryInfo.findDefaultCategory();
+    }
+
+    /**
+     * Returns the audit option whose optionValue equals the audit group's defaultOptionValue, or
+     * null when there is no audit group or no option matches.
+     */
+    public Option findDefaultAuditOption() {
+        if (needAuditInfo == null) {
+            return null;
+        }
+        return needAuditInfo.findDefaultOption();
+    }
+
+    /**
+     * The choices are kept in categorys and defaultCategoryId names one of them by categoryId. The
+     * lookups match an id exactly against each option's categoryId; an id that is null or empty
+     * after trimming counts as no default, and an id that matches no option gives -1 or null
+     * rather than an exception.
      */
     public static class CategoryInfo {
         private String showName;
@@ -86,12 +111,71 @@
         public void setDefaultCategoryId(String defaultCategoryId) {
             this.defaultCategoryId = defaultCategoryId;
         }
+
+        /**
+         * Returns the position in categorys of the first option whose categoryId equals
+         * categoryId, or -1 when categorys is null, categoryId is null or empty after trimming, or
+         * nothing matches. Null entries in the list are skipped.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (categorys == null || StringUtils.isTrimEmpty(categoryId)) {
+                return -1;
+            }
+            for (int i = 0; i < categorys.size(); i++) {
+                Option option = categorys.get(i);
+                if (option != null && option.hasCategoryId(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the option named by defaultCategoryId, or -1 as for
+         * indexOfCategory.
+         */
+        public int indexOfDefaultCategory() {
+            return indexOfCategory(defaultCategoryId);
+        }
+
+        /**
+         * Returns the option whose categoryId equals categoryId, or null as for indexOfCategory.
+         */
+        public Option findCategory(String categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index < 0 ? null : categorys.get(index);
+        }
+
+        /**
+         * Returns the option named by defaultCategoryId, or null when there is none.
+         */
+        public Option findDefaultCategory() {
+            return findCategory(defaultCategoryId);
+        }
+
+        /**
+         * Makes the option at index the default by copying its categoryId into defaultCategoryId.
+         * Returns false and leaves the default unchanged when index is outside categorys, the
+         * entry there is null, or its categoryId is null or empty after trimming.
+         */
+        public boolean selectCategory(int index) {
+            if (categorys == null || index < 0 || index >= categorys.size()) {
+                return false;
+            }
+            Option option = categorys.get(index);
+            if (option == null || StringUtils.isTrimEmpty(option.getCategoryId())) {
+                return false;
+            }
+            defaultCategoryId = option.getCategoryId();
+            return true;
+        }
     }
 
     /**
      * Holds both category fields and option fields, so the same class serves
      * CategoryInfo.categorys and AuditInfo.options; which pair is filled depends only on the
-     * setters called, and getPickerViewText picks whichever name is present.
+     * setters called, and getPickerViewText picks whichever name is present. hasCategoryId and
+     * hasOptionValue are the exact matches the groups use to find their defaults.
      */
     public static class Option implements IPickerViewData {
 
@@ -169,6 +253,22 @@
             }
             return text;
         }
+
+        /**
+         * Tells whether categoryId is set and equals id exactly; an option without a categoryId
+         * matches nothing.
+         */
+        public boolean hasCategoryId(String id) {
+            return categoryId != null && categoryId.equals(id);
+        }
+
+        /**
+         * Tells whether optionValue is set and equals value exactly; an option without an
+         * optionValue matches nothing.
+         */
+        public boolean hasOptionValue(String value) {
+            return optionValue != null && optionValue.equals(value);
+        }
     }
 
     /**
@@ -224,8 +324,10 @@
     }
 
     /**
-     * The audit choice: options holds the selectable Option entries and defaultOptionValue is kept
-     * separately, with no code here matching it against the options' optionValue.
+     * The audit choice: options holds the selectable Option entries and defaultOptionValue names
+     * one of them by optionValue. The lookups match a value exactly against each option's
+     * optionValue; a value that is null or empty after trimming counts as no default, and a value
+     * that matches no option gives -1 or null rather than an exception.
      */
     public static class AuditInfo {
         private String showName;
@@ -255,5 +357,63 @@
         public void setOptions(List<Option> options) {
             this.options = options;
         }
+
+        /**
+         * Returns the position in options of the first option whose optionValue equals
+         * optionValue, or -1 when options is null, optionValue is null or empty after trimming, or
+         * nothing matches. Null entries in the list are skipped.
+         */
+        public int indexOfOption(String optionValue) {
+            if (options == null || StringUtils.isTrimEmpty(optionValue)) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (option != null && option.hasOptionValue(optionValue)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the option named by defaultOptionValue, or -1 as for
+         * indexOfOption.
+         */
+        public int indexOfDefaultOption() {
+            return indexOfOption(defaultOptionValue);
+        }
+
+        /**
+         * Returns the option whose optionValue equals optionValue, or null as for indexOfOption.
+         */
+        public Option findOption(String optionValue) {
+            int index = indexOfOption(optionValue);
+            return index < 0 ? null : options.get(index);
+        }
+
+        /**
+         * Returns the option named by defaultOptionValue, or null when there is none.
+         */
+        public Option findDefaultOption() {
+            return findOption(defaultOptionValue);
+        }
+
+        /**
+         * Makes the option at index the default by copying its optionValue into
+         * defaultOptionValue. Returns false and leaves the default unchanged when index is outside
+         * options, the entry there is null, or its optionValue is null or empty after trimming.
+         */
+        public boolean selectOption(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return false;
+            }
+            Option option = options.get(index);
+            if (option == null || StringUtils.isTrimEmpty(option.getOptionValue())) {
+                return false;
+            }
+            defaultOptionValue = option.getOptionValue();
+            return true;
+        }
     }
 }
